The lock pattern always uses the "default" node images. Their names end in "_default", which suggests other image sets were planned, but a host has no way to pick one. Hosts should be able to choose a style by passing a "pattern_style" argument to the fragment. Any image that style lacks should fall back to the default set, so a partial set still works. Without the argument, the fragment should look exactly as it does now.

Today onCreateView looks up the three node images by name through getIdentifier. Those images are the inactive, selected and error states, and the names are fixed as "pattern_inactive_default", "pattern_active_default" and "pattern_mistake_default". Each result goes into the drawableResourceId field and then into ResourcesCompat.getDrawable. The lookup is already by name rather than by R.drawable constant, and every name ends in "_default". That points at a design meant to swap image sets by name, but the suffix is hard-coded, so every host gets the same look.

The fragment has no constructor parameters and its subclasses are plain Fragments, so fragment arguments are the natural way in. I will add a public key, ARG_PATTERN_STYLE with the value "pattern_style", and a DEFAULT_PATTERN_STYLE of "default". onCreateView reads the style from getArguments() and falls back to the default when there are no arguments. Bundle.getString with a default also covers a missing key or a null value. I considered a setter on the fragment instead, but it would be lost when the fragment is recreated, while arguments survive that.

The three lookups differ only in their prefix, so a small helper, findPatternDrawable(prefix, style), does the work. It first tries prefix plus style. If getIdentifier returns 0 and the style is not already the default, it tries prefix plus "default". This matters because handing 0 to ResourcesCompat.getDrawable would throw, and a style that only ships some of its images should still get a full grid. The helper keeps writing drawableResourceId, so the field comment stays true: after onCreateView it holds only the error image's id. The helper calls getActivity() the same way the existing code does. It is only reached inside the block that has already checked the activity is not null. Outside the drawable lookup, nothing changes: the line colours, animateIn, and the listener.

Two examples. With no arguments, the names looked up are "pattern_inactive_default", "pattern_active_default" and "pattern_mistake_default", exactly as today. With a "pattern_style" argument of "dark", where the app has pattern_inactive_dark and pattern_active_dark but no pattern_mistake_dark, the inactive and selected nodes use the dark images. The mistake lookup first returns 0 and then resolves to pattern_mistake_default. Under the present code, that argument would simply be ignored. The subclasses PatternLockMainFragment and PatternSetNewFragment only override the two hook methods and call setMessage and setError, so they keep working unchanged.

A test should pin down three cases. First, no arguments gives the default ids. Second, a complete custom set gives its own ids for all three states. Third, a partial set mixes custom and default ids without a zero id ever reaching getDrawable. A style with no images at all should resolve to the default set for every state.

@@ -42,6 +42,23 @@
      */
     int                 drawableResourceId;
 
+    /**
+     * Fragment argument naming the node drawable set; "pattern_inactive_<style>",
+     * "pattern_active_<style>" and "pattern_mistake_<style>" are looked up for it.
+     */
+    public static final String ARG_PATTERN_STYLE = "pattern_style";
+    static final String        DEFAULT_PATTERN_STYLE = "default";
+
+//////////////////////////////////////////////////////////////
+    int findPatternDrawable(String prefix, String style) {
+        // A style without its own image for this state falls back to the default set.
+        drawableResourceId = getActivity().getResources().getIdentifier(prefix + style, "drawable", getActivity().getPackageName());
+        if (drawableResourceId == 0 && !DEFAULT_PATTERN_STYLE.equals(style)) {
+            drawableResourceId = getActivity().getResources().getIdentifier(prefix + DEFAULT_PATTERN_STYLE, "drawable", getActivity().getPackageName());
+        }
+        return drawableResourceId;
+    }
+
 //////////////////////////////////////////////////////////////
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +73,15 @@
             mConnectPatternView.setLineErrorColor(errorLineColor);
 
             // Drawables are found by resource name in the app package, giving the inactive,
-            // selected and error node images in that order.
-            drawableResourceId = getActivity().getResources().getIdentifier("pattern_inactive_default","drawable", getActivity().getPackageName());
-            mConnectPatternView.setDrawable(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
-            drawableResourceId = getActivity().getResources().getIdentifier("pattern_active_default","drawable", getActivity().getPackageName());
-            mConnectPatternView.setDrawableSelect(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
-            drawableResourceId = getActivity().getResources().getIdentifier("pattern_mistake_default","drawable", getActivity().getPackageName());
-            mConnectPatternView.setDrawableError(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
+            // selected and error node images in that order, from the style named by the
+            // ARG_PATTERN_STYLE argument or the default style when none is given.
+            String style = DEFAULT_PATTERN_STYLE;
+            if (getArguments() != null) {
+                style = getArguments().getString(ARG_PATTERN_STYLE, DEFAULT_PATTERN_STYLE);
+            }
+            mConnectPatternView.setDrawable(ResourcesCompat.getDrawable(getResources(), findPatternDrawable("pattern_inactive_", style), null));
+            mConnectPatternView.setDrawableSelect(ResourcesCompat.getDrawable(getResources(), findPatternDrawable("pattern_active_", style), null));
+            mConnectPatternView.setDrawableError(ResourcesCompat.getDrawable(getResources(), findPatternDrawable("pattern_mistake_", style), null));
 
             mConnectPatternView.animateIn();
             // Each listener callback that talks to the host checks for a LockTabActivity first, so
